When a LAN search times out or finishes, the screen says no camera was detected even if devices were found, which contradicts the results and may make users give up. Show that message only when nothing was found; otherwise hide it and list every device found so far.

The MSG_SEARCH_TIMEOUT branch treats the end of a search as a failure. It clears searching, sets the not-found text on suggestView and makes it visible without looking at devFind_lst. MSG_SEARCH_FINISHED has the same value, so an ordinary finish lands here too, and a search that succeeded ends with an error message on screen.

The branch has to ask whether the list is empty. Hiding the text is not enough on its own, though. onDeviceFound appends straight to devFind_lst without calling setResults, so a device that arrived only that way is in the list but not yet on screen. If I merely suppressed the message, the user could face a blank screen with no explanation. I therefore hand the list to the adapter in this branch before hiding suggestView and showing listDevice. Calling setResults from onDeviceFound instead would be more immediate, but I would first have to check which thread the searcher calls it on; the handler already works with the views, so it is the safer place. Giving the finish message its own value would separate the two names, but a real timeout with devices in the list would still show the wrong text.

Take a search where onDeviceFound receives the id "ABCD-EFGH" and the timeout message follows. The list holds one entry, with the dashes stripped from its id. Today the not-found text appears anyway and the row still waits for a setResults call. With the check in place, the adapter receives the one-entry list, the text goes to GONE and the list view is visible. If nothing was found, the size is 0 and the user gets the same not-found text as now.

A test should send the timeout message once with an empty list and once with one device added through onDeviceFound, checking the visibility of suggestView and what the adapter received. It should also pin that searching is false in both cases. The comments on this branch and in onDeviceFound need to match the new behaviour. Rows from onDeviceFound still skip containsUid, so a repeated uid can still appear twice; that is a separate matter I leave alone.

@@ -360,13 +360,23 @@
 						suggestView.setVisibility(View.VISIBLE);
 					}
 					break;
-				// Also reached by MSG_SEARCH_FINISHED, which has the same value. This branch shows
-				// the not-found text whatever the list holds.
+				// Also reached by MSG_SEARCH_FINISHED, which has the same value. The not-found text
+				// appears only when the list is empty.
 				case MSG_SEARCH_TIMEOUT:
 					searching = false;
-					suggestView.setText(WTWAT_AddDeivceIpcLanSearchActivity.this.getResources().getString(
-							R.string.MyCameraFcammaxmaxproStringMix_WeiJianCeDaoSheXiangJ));
-					suggestView.setVisibility(View.VISIBLE);
+					if (devFind_lst.size() > 0)
+					{
+						// Entries appended by onDeviceFound may not have reached the adapter yet.
+						adapter.setResults(devFind_lst);
+						suggestView.setVisibility(View.GONE);
+						listDevice.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						suggestView.setText(WTWAT_AddDeivceIpcLanSearchActivity.this.getResources().getString(
+								R.string.MyCameraFcammaxmaxproStringMix_WeiJianCeDaoSheXiangJ));
+						suggestView.setVisibility(View.VISIBLE);
+					}
 					break;
 				case MSG_SAVE_HISTORY:
 					for (int i = 0; i < devFind_lst.size(); i++)
@@ -770,7 +780,8 @@
 		Log.i("IOTCamera", "have resouce.  IPAddress = " + IPAddress + ", DeviceID = " + strDeviceID + ", strMac = " + strMac + ", prot = "
 				+ port);
 		// Appends directly with dashes removed from the device id. This path skips containsUid and
-		// setResults, so the row appears only at the next setResults call.
+		// setResults, so the row appears only at the next setResults call; the timeout branch of
+		// SearchResultHandler makes one when the list is not empty.
 		devFind_lst.add(new LanSearchResult(IPAddress, StringUtils.replaceAll(strDeviceID,"-",""), strMac, port));
 	}
 
